The download-row adapter spells out every null guard the long way: an if-block that passes a literal null to Kotlin's Intrinsics.checkNotNullParameter and then a `throw null` that can never run. In onBindViewHolder this grows into an if / else-if / else chain, so the real work of filling the row sits three levels deep. Simplify these guards and let the view holder own the job of showing an item. Keep behaviour the same: the same parameter names in the same order, the same exceptions, and rows still updated immediately.

The adapter has five null guards, and all of them look the same. Each one tests a value against null. Inside the branch it calls Intrinsics.checkNotNullParameter with a literal null and the parameter's name, then writes `throw null`. The call throws whenever it gets null, so the `throw null` after it never runs. It is only there so the compiler sees the branch end. The same guard appears for myLibraryViewModel in the constructor, for parent in onCreateViewHolder, and for holder, videoInfo and viewModel in onBindViewHolder.

The cost is clearest in onBindViewHolder. The videoInfo and viewModel checks form an if / else-if / else chain, and the three lines that do the real work sit in the final else: setItem, setViewModel and executePendingBindings on holder.binding. Someone reading the method has to get through the ladder before finding out what binding a row means.

checkNotNullParameter already does the whole test. Given a non-null value it returns and does nothing. Given null it throws, with a message built from the parameter name. Passing the real value, as in Intrinsics.checkNotNullParameter(parent, "parent"), does exactly what the if-block does now in a single statement. For the constructor, with myLibraryViewModel set to null, the current code enters the branch and the call throws a NullPointerException naming viewModel. With the new statement the call receives null and throws the same way, and the assignments to items and viewModel below it are never reached. With a real view model, neither version does anything before the assignments.

I considered a small private helper that wraps the check, but I am not adding one. The library most likely builds its message from the method that calls it. If every check went through a helper, the helper's name would probably replace onBindViewHolder or onCreateViewHolder in the text, and I want the exception texts to stay the same. Calling checkNotNullParameter directly from the same methods keeps the same call sites, so whatever it reports should stay as it is.

For the same reason, the videoInfo and viewModel checks stay in onBindViewHolder and are not moved into the view holder. What moves is the work that follows them. ProgressViewHolder gets a bind method that takes the item and the view model. It sets both on its binding and calls executePendingBindings, and the comment explaining why the binding runs immediately for recycled rows moves with that call. The holder already owns the binding field, so pushing values into the binding fits there. onBindViewHolder then reads as: check the holder, fetch the element, check both values, hand them to the holder. The binding field stays public and final, so anything else that reads holder.binding keeps working.

Order and timing do not change. The element is still fetched with items.get(position) before any check on it. The view model is still read once into a local. videoInfo is still checked before viewModel, so if both are null the message still names videoInfo. Nothing reaches the binding until both checks pass. I am softening the existing comment from "null checks" to "checks", because there is no explicit null test left in that method. What the comment says still holds: a null entry fails fast with a named parameter instead of failing inside the layout.

An example: items holds [a, null] and position is 1. Today videoInfo is null, the first branch calls checkNotNullParameter(null, "videoInfo") and throws, and the binding is untouched. After the change, checkNotNullParameter(videoInfo, "videoInfo") gets that same null and throws at the same point, again before bind. At position 0, today's code falls through to the else and sets a and the view model on holder.binding. The new code passes both checks and calls holder.bind(a, viewModel), which does the same three calls in the same order.

The holder's doc comment currently says it holds the binding "so onBindViewHolder can update it". After the change the holder also performs the update, so I am rewording the comment to say that. The class comment at the top of the file still holds: every row is still inflated from item_progress, the item and the shared view model are still pushed into the binding, and the adapter still never notifies itself.

Callers do not need to change. The constructor signature is the same. The fragment probably builds adapters from an empty ArrayList, and from a list containing at most the one video, with a non-null view model. For it, construction differs only in that the guard is one statement instead of four. Direct assignment to the public items field keeps working because that field is untouched. The new bind method is an addition on the nested holder class and replaces nothing anyone calls.

A test should cover the three outcomes. Constructing with a null view model throws a NullPointerException that names viewModel. Binding a position whose element is null throws, names videoInfo, and leaves the binding's item unset. Binding a normal position results in the binding carrying that VideoInfo and the adapter's view model, with pending bindings already executed. The last check is what makes sure the move into the holder kept the immediate execution that recycled rows depend on.

@@ -26,20 +26,14 @@
     public List<VideoInfo> items;
 
     public ProgressAdapter(List<VideoInfo> items, MyLibraryViewModel myLibraryViewModel) {
-        if (myLibraryViewModel == null) {
-            Intrinsics.checkNotNullParameter(null, "viewModel");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(myLibraryViewModel, "viewModel");
         this.items = items;
         this.viewModel = myLibraryViewModel;
     }
 
     @Override
     public ProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent == null) {
-            Intrinsics.checkNotNullParameter(null, "parent");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(parent, "parent");
         // RecyclerView attaches row views itself, so inflation must not attach the row to parent.
         ItemDownloadBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_progress, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
@@ -48,28 +42,14 @@
 
     @Override
     public void onBindViewHolder(ProgressViewHolder holder, int position) {
-        if (holder == null) {
-            Intrinsics.checkNotNullParameter(null, "holder");
-            throw null;
-        }
-        // The element is fetched before the null checks, so a null entry in the list fails fast
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The element is fetched before the checks, so a null entry in the list fails fast
         // here with a named parameter instead of inside the layout.
         VideoInfo videoInfo = this.items.get(position);
         MyLibraryViewModel viewModel = this.viewModel;
-        if (videoInfo == null) {
-            Intrinsics.checkNotNullParameter(null, "videoInfo");
-            throw null;
-        } else if (viewModel == null) {
-            Intrinsics.checkNotNullParameter(null, "viewModel");
-            throw null;
-        } else {
-            ItemDownloadBinding binding = holder.binding;
-            binding.setItem(videoInfo);
-            binding.setViewModel(viewModel);
-            // Applies the new item immediately, so a recycled row does not keep showing the
-            // previous item's values until the next frame.
-            binding.executePendingBindings();
-        }
+        Intrinsics.checkNotNullParameter(videoInfo, "videoInfo");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        holder.bind(videoInfo, viewModel);
     }
 
     @Override
@@ -78,7 +58,8 @@
     }
 
     /**
-     * Holds the row's binding so onBindViewHolder can update it without looking up views again.
+     * Holds the row's binding and pushes an item and the shared view model into it, so
+     * onBindViewHolder can update the row without looking up views again.
      */
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
         public final ItemDownloadBinding binding;
@@ -87,5 +68,16 @@
             super(itemDownloadBinding.getRoot());
             this.binding = itemDownloadBinding;
         }
+
+        /**
+         * Shows the given item in this row. Both arguments are checked by the caller.
+         */
+        public void bind(VideoInfo videoInfo, MyLibraryViewModel viewModel) {
+            this.binding.setItem(videoInfo);
+            this.binding.setViewModel(viewModel);
+            // Applies the new item immediately, so a recycled row does not keep showing the
+            // previous item's values until the next frame.
+            this.binding.executePendingBindings();
+        }
     }
 }
